Asking for the next page for a different patient, year or month than the last first-page load should not continue with the old pagination. Today it fetches a later page of the new query and appends it to the old list. Such a request should start the new query at page 1 instead.

getFirstWalkSteps bumps loadGeneration, clears pagination, sets firstPageLoading and requests page 1 with isRefresh true. getNextPageWalkSteps takes its own patientId, year and month, but it picks the page only from the stored pagination, which belongs to whatever query the last first-page load used. Nothing checks that the two queries match. Suppose a load for patient "p1" and month "3" ends with currentPage 1 of totalPages 3. A following getNextPageWalkSteps("p1", "2024", "4") then sends page 2 for month 4 with isRefresh false, and the view probably appends those rows to the month-3 list. The first page of month 4 is skipped. With a last-page meta the call instead reports refreshComplete(false,false), even though month 4 has never been loaded.

I want the presenter to remember the patient, year and month of its current load, set in getFirstWalkSteps next to the other per-load state. When getNextPageWalkSteps gets a different query, it should hand off to getFirstWalkSteps. That way the generation is bumped, stale answers are dropped by the existing generation checks, and the view gets the rows with isRefresh true, so it replaces the list instead of appending. In the example above, the call now requests page 1 of month 4 as a refresh. Refusing the call with refreshComplete would leave the view stuck on the wrong month, so I prefer restarting.

The check only applies once loadGeneration is above 0. Before any first-page load, the existing fallback stays exactly as it is: page 1 is sent with isRefresh false. The firstPageLoading guard still runs first, so a next-page request made while page 1 of another query is pending is refused as today. The caller retries later and hits the restart. Ids may be null, so I compare with a small null-safe helper rather than calling equals directly. I avoid Objects.equals so as not to depend on the platform level.

A test should pin three cases. A mismatched month after a completed load issues a page-1 refresh. A matching query still continues at currentPage + 1. A call before any first-page load still sends page 1 as a non-refresh.

@@ -34,6 +34,17 @@
      * Set while page 1 of the current load is outstanding and cleared when that load answers.
      */
     private boolean firstPageLoading;
+
+    /**
+     * Patient, year and month of the current load, recorded when its first page is requested.
+     */
+    private String loadedPatientId;
+    private String loadedYear;
+    private String loadedMonth;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void rqFootRecord(int page, String patientId, String year, String month, final boolean isRefresh) {
         FootGetRequest footGetRequest = new FootGetRequest();
@@ -92,6 +103,9 @@
         loadGeneration++;
         pagination = null;
         firstPageLoading = true;
+        loadedPatientId = patientId;
+        loadedYear = year;
+        loadedMonth = month;
         rqFootRecord(1,patientId, year, month,true);
     }
 
@@ -101,6 +115,13 @@
         // refreshComplete.
         if (firstPageLoading) {
             mView.refreshComplete(false,true);
+            return;
+        }
+        // A request for another patient or month than the current load starts that query afresh
+        // at page 1 instead of continuing the stored pagination.
+        if (loadGeneration > 0 && !(sameText(patientId, loadedPatientId) && sameText(year, loadedYear)
+                && sameText(month, loadedMonth))) {
+            getFirstWalkSteps(patientId, year, month);
             return;
         }
         // Falls back to page 1 when no meta is stored. Otherwise it is currentPage + 1, or nothing
